When the personal details step goes wrong, the device log says nothing about it. If a request fails, nothing records whether it was loading the requirements, adding the address or submitting the KYC data. A response without an account also passes silently, and nobody can tell which required field keeps saving disabled or is null when a save starts.

Please make the log answer these questions. It must never contain what the user typed or the server's error content, and typing must not flood it. What the screen receives and when saving is enabled must stay exactly as they are.

This view model makes three kinds of request: it loads the completed requirements, adds an address and submits the KYC mutation. None of them leaves a trace in the log. When the load fails, the error callback shows a dialog and posts `Error("gen_general_error")`. In the two mutation helpers, the failure callback does nothing but call `fail(error)`. A developer who reads the device log after a failed attempt therefore cannot tell which request failed, or whether the address request had already succeeded before the KYC request was refused.

The second gap is in `checkAllFilled`. It reduces three or seven fields to one Boolean through `allNotNull`, and the name of the null field is lost on the way. If saving stays disabled, the only information left is `false`. The third gap is at the start of a save. The comment in `saveKYCDetails` says that a null first name, last name or birth date makes the non-null assertion throw `NullPointerException`, and that exception does not say which value was null.

I want the names of the missing fields to come from the same place as the decision. The obvious shortcut is to leave `checkAllFilled` as it is and write a separate function that lists null fields for the log. That would give two lists of required fields, and the log would start to mislead as soon as someone changed only one of them. So `missingRequiredFields` builds the list of names, and `checkAllFilled` returns whether that list is empty. The rule itself does not change: first name, last name and birth date are always required, and the four address fields are required only while `isAddressFilled` is false.

Take a model where the names, the birth date, `addressLine1` and `postalCode` are set, while `city` and `province` are null and `isAddressFilled` is false. Today the first `allNotNull` call is true, the second is false, and the result is `false` with no explanation. With the new code `missingRequiredFields` returns `city` and `province`, the log gets "Required fields missing: [city, province]", and the result is still `false`. With the same model and `isAddressFilled` true, the address fields are not considered. The list is then empty and the result is `true`, as it is now.

The fragment passes text, province and birth date changes to this class, and `checkAllFilled` probably runs after each of them. Logging every call would bury the useful lines under one line per keystroke. I keep the last list in `lastMissingFields` and log only when the new list differs from it. While the user types a city, the list changes once, when `city` stops being null, and the remaining characters add nothing. The property starts as null, so the first check always logs, even if nothing is missing. In that case the message ends in an empty pair of brackets, which is clear enough that I don't want a second message text.

This is a KYC form, so the log must not become another copy of the user's data. Every message consists of fixed text plus, at most, field names or a true/false flag. I also leave the `error` object out of the failure messages. Its text probably comes from the server and might quote a submitted value, and on load failure the dialog already receives the object. Naming the failed step is what is missing today, and it carries no such risk. A comment above `TAG` states this rule, because the next person to write a log line here needs to know it.

I log the mutation outcomes inside `saveKYCDetails` and `saveAddressDetails`, rather than in the callbacks that `savePersonalDetails` passes to them. Each helper wraps exactly one request, so one success line and one failure line there cover the request however it is reached. In the callbacks I would have to repeat the KYC message for the path with an address and the path without one. If the address is added and the KYC request then fails, the log reads "Address request succeeded" followed by "KYC request failed", which is the sequence that cannot be reconstructed today.

At the start of `savePersonalDetails` I log a warning if any required field is null, and then whether an address has to be added first. Suppose `isAddressFilled` is true and only `dateOfBirth` is null. At present the method goes on to `saveKYCDetails` and the assertion throws. With the change it still throws, but the log already contains "Saving with required fields missing: [dateOfBirth]". I deliberately do not turn this into an early return, because that would change behaviour, and this work is only about diagnostics.

The load has one more silent case. Its success callback passes `data` to `prepareUserData` even when the response or the account is null. That is not a request failure, so no dialog and no error state come from this callback. A warning there separates an empty response from a user whose account simply has little to prefill. The call to `prepareUserData(data)` stays in place and remains the last statement of the lambda. In every callback the log call comes before the existing work, so the lambda still ends with the same expression.

For the mechanism I use `android.util.Log` from the platform, which needs one import. The tag is `PersonalDetailsVM`, because the full class name has 24 characters and older Android versions limit tags to 23. Failures use `Log.e`, suspicious but tolerated situations use `Log.w`, and normal progress uses `Log.d`, so the messages can be filtered by level.

One existing comment needs care. The note in `saveKYCDetails` speaks of the fields that `checkAllFilled` requires "in both branches", and after the change that function no longer has those two branches. I reword it to say that these fields are always required, and that `savePersonalDetails` logs the missing names before the assertion throws. The example above `checkAllFilled`, with a null city and both values of `isAddressFilled`, remains correct.

A test should pin down the enabling rule first: for each required field, a null value gives `false` while the others are set, and a null address field stops mattering once `isAddressFilled` is true. An empty string still counts as set, because only null is checked. Next, two edits that leave the same fields missing should produce one log line, and no message should contain an entered value. Local JVM tests need a stand-in for `Log` or default return values for Android methods, so it still has to be checked how the project configures them.

@@ -10,6 +10,7 @@
 package com.fenneto.app.verification.personaldetail
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +62,18 @@
      * the address fields from checkAllFilled and skips the address mutation on save.
      */
     private var isAddressFilled = false
+    /**
+     * Result of the last missingRequiredFields check, kept so that checkAllFilled logs only when
+     * the missing fields change and not on every keystroke. Null until the first check.
+     */
+    private var lastMissingFields: List<String>? = null
+
+    companion object {
+        // Messages name steps and fields only. Never log entered values or the server error,
+        // which may quote them.
+        private const val TAG = "PersonalDetailsVM"
+    }
+
     init {
         // Gives observers a Loading state before any query has been started.
         _viewState.postValue(PersonalDetailViewState.Loading)
@@ -77,9 +90,13 @@
             ContextHelper.getActivityContext(context),
             CompleteVerificationRequirementsQuery(),
             { data ->
+                if (data?.viewer()?.account() == null) {
+                    Log.w(TAG, "Requirements loaded without an account, nothing to prefill")
+                }
                 prepareUserData(data)
             },
             { error ->
+                Log.e(TAG, "Requirements request failed")
                 GraphQLProvider.showDialog(context, error)
                 _viewState.postValue(PersonalDetailViewState.Error("gen_general_error"))
             }
@@ -190,6 +207,13 @@
         _viewState.postValue(PersonalDetailViewState.Loading)
 
         val personalDetail = items.first()
+
+        // The non-null assertions in the save helpers do not name the null field, so log it first.
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Saving with required fields missing: $missing")
+        }
+        Log.d(TAG, "Saving personal details, address to be added first: ${!isAddressFilled}")
 
         if (isAddressFilled) {
             saveKYCDetails(context, personalDetail, { kycData ->
@@ -252,8 +276,9 @@
         success: (SubmitBasicKYCMutation.Data) -> Unit,
         fail: (GraphQLProvider.UWError) -> Unit)
     {
-        // First name, last name and birth date are the fields checkAllFilled requires in both
-        // branches; if any is null here, the non-null assertion throws NullPointerException.
+        // First name, last name and birth date are the fields checkAllFilled always requires; if
+        // any is null here, the non-null assertion throws NullPointerException. By then
+        // savePersonalDetails has logged the names of the missing fields.
         val input = CreateKYCBasicInfoSubmissionInput.builder()
             .firstName(personalDetail.firstName!!)
             .lastName(personalDetail.lastName!!)
@@ -263,9 +288,11 @@
                 ContextHelper.getActivityContext(context),
                 SubmitBasicKYCMutation(input),
                 { data ->
+                    Log.d(TAG, "KYC request succeeded")
                     success(data)
                 }
             ) { error ->
+                Log.e(TAG, "KYC request failed")
                 fail(error)
             }
     }
@@ -290,9 +317,11 @@
             ContextHelper.getActivityContext(context),
             AddUserAddressMutation(input),
             { data ->
+                Log.d(TAG, "Address request succeeded")
                 success(data)
             }
         ) { error ->
+            Log.e(TAG, "Address request failed")
             fail(error)
         }
     }
@@ -302,26 +331,36 @@
      * isAddressFilled is true and false when it is false.
      */
     private fun checkAllFilled(): Boolean {
+        val missing = missingRequiredFields()
+
+        if (missing != lastMissingFields) {
+            lastMissingFields = missing
+            Log.d(TAG, "Required fields missing: $missing")
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Returns the names, never the values, of the required fields that are null. The address
+     * fields count only while isAddressFilled is false.
+     */
+    private fun missingRequiredFields(): List<String> {
         val personalDetail = items.first()
-
-        return if (isAddressFilled) {
-            allNotNull(
-                personalDetail.firstName,
-                personalDetail.lastName,
-                personalDetail.dateOfBirth
+        val required = mutableListOf<Pair<String, Any?>>(
+            "firstName" to personalDetail.firstName,
+            "lastName" to personalDetail.lastName,
+            "dateOfBirth" to personalDetail.dateOfBirth
+        )
+
+        if (!isAddressFilled) {
+            required += listOf<Pair<String, Any?>>(
+                "addressLine1" to personalDetail.addressLine1,
+                "city" to personalDetail.city,
+                "province" to personalDetail.province,
+                "postalCode" to personalDetail.postalCode
             )
-            } else {
-                allNotNull(
-                    personalDetail.firstName,
-                    personalDetail.lastName,
-                    personalDetail.dateOfBirth
-                ) && allNotNull(
-                    personalDetail.addressLine1,
-                    personalDetail.city,
-                    personalDetail.province,
-                    personalDetail.postalCode
-                )
-            }
+        }
+        return required.filter { it.second == null }.map { it.first }
     }
 
     private fun trackAddressFilled() {
